When a permission request is cancelled before the user answers, the result comes back with empty arrays and the holder behind it is lost. Its listener is never called, and the next resume moves on to the next holder, so the feature that asked waits forever. A cancelled holder should be asked again on the next resume, before later holders. A holder that asks for no permissions should still be dropped. A result with a foreign request code must not end the pending request, and an answered holder should hear its result only once.

The loss comes from how a holder's life is tracked. In onResume, poll takes the head off requestQueue, and from then on the only trace of that holder is its listener, copied into the listener field. The permissions it wanted are passed to requestPermissions and kept nowhere else. When onRequestPermissionsResult arrives with empty arrays, the combined condition is false, nothing is delivered, and requesting is set to false anyway. The existing comment says exactly this, so the flow is deliberate as far as it goes, but it treats "no answer yet" as "finished".

Android documents empty permission and result arrays as a cancelled interaction, not as a refusal. The user has decided nothing, so there is nothing truthful to put in the granted, denied or rationale lists. What the fragment should do is ask again, and for that it has to remember the whole holder until an answer exists, not just the listener.

Take a queue with A asking for CAMERA and B asking for location. Under the present lines, the first resume polls A and sends its request. If that comes back with empty arrays, requesting becomes false and A's listener hears nothing. The next resume polls B and overwrites listener, so A is gone for good. With the new behaviour, A is still held after the cancellation, the next resume sends CAMERA again, and if the user then grants it, A's listener gets granted=[CAMERA] with the other two lists empty. B is polled on a resume after that.

So I replace the listener field with pendingHolder, which is set when a request goes out and cleared when it is answered. In onResume the holder to send is pendingHolder if there is one, and otherwise the result of poll. The listener is then read from the holder at delivery time, which keeps one source of truth instead of two fields that must agree. The L_2 import has no further use once the field's declared type is PermissionHolder, so it goes too.

The code suggests two other routes, and I prefer neither. Reporting a cancelled request as denied would at least wake the listener, but it claims a refusal that never happened, and a caller may well react by pointing the user to the settings screen. Adding the holder back to requestQueue would keep it alive, but a ConcurrentLinkedQueue only appends at the tail, so A would end up behind B and the order in which features ask would depend on an interruption.

The request code check needs attention as well, because keeping the holder raises the stakes. Today a result with another code also clears requesting. With A unanswered, the next resume would poll B and put B's listener in the field, and A's answer, which carries the same REQUEST_CODE, would then reach B's listener. If I only added pendingHolder, that path would send A a second time while its first request is still open. Returning early when the code differs closes both: the flag and the holder stay as they are until the matching result comes in.

Asking again must not turn into a trap. A holder with an empty permissions collection can probably produce empty arrays on some versions of the fragment library, and resending it would give the same outcome on every resume, block everything behind it and keep the fragment from ever detaching. In that case I clear pendingHolder, so such a holder is dropped without a callback just as it is now. For a real cancellation there is at most one send per resume, because the resend lives only in onResume and nothing in the result callback sends anything.

Order matters in two spots. pendingHolder and requesting are both set before requestPermissions is called, so a cancellation delivered synchronously from inside that call still finds the holder, clears the flag and leaves the holder for the next resume. On an answer, pendingHolder is cleared before onResult runs, so a listener that throws cannot cause its own request to be sent again. It also means a stray second result finds no holder and calls nobody, where today the listener field stays set and would be called twice.

For the rest of the program the surface is unchanged. requestQueue keeps its name and type, and the code that casts its argument to PermissionFragment or adds it under the "KotlinPermission" tag needs nothing new. The fragment now stays attached after a cancellation even when the queue is empty, since the detach branch is only reached when there is neither a pending holder nor a queued one. The header and field comments have to say so, because the present ones describe a flag that any result clears.

A test should pin down the sequence rather than the fields. With A and B queued, an empty result followed by a resume must request A's permissions again, and a full answer must reach A's listener once, with B requested on the following resume. A foreign code while A is pending must lead to no new request on resume. A holder without permissions that gets empty arrays must give way to the next one. Finally, a lone cancelled holder must keep the fragment attached until it has been answered.

@@ -1,8 +1,10 @@
 /*
  * Queues permission requests and sends them one at a time. Each onResume takes the next holder if
  * no request is pending. The result is sorted into granted, rationale and denied lists and passed
- * to that holder's listener. The shared requesting flag keeps requests from overlapping. Once the
- * queue is empty, the fragment removes itself, and being retained keeps the queue across
+ * to that holder's listener. A holder whose request is cancelled before the user answers is kept
+ * and sent again on the next onResume, ahead of the queue. The shared requesting flag keeps
+ * requests from overlapping. Once the queue is empty and no holder waits for an answer, the
+ * fragment removes itself, and being retained keeps the queue and the waiting holder across
  * configuration changes.
  */
 package app.permission
@@ -10,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.L_2
 import classfile.signature.PermissionRequest
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -18,11 +19,15 @@
 
     val requestQueue = ConcurrentLinkedQueue<PermissionHolder>()
 
-    private var listener: L_2? = null
+    /**
+     * The holder whose request was sent last and has not been answered yet. It outlives a
+     * cancelled request, so that the next resume can send it again.
+     */
+    private var pendingHolder: PermissionHolder? = null
 
     /**
-     * Set when a request is sent and cleared by any result callback, so at most one request is
-     * pending at a time.
+     * Set when a request is sent and cleared by the result callback for that request, whether it
+     * was answered or cancelled, so at most one request is pending at a time.
      */
     private var requesting: Boolean = false
 
@@ -35,11 +40,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A result with another code or empty arrays delivers nothing, but requesting is still
-        // cleared below.
-        if (requestCode == REQUEST_CODE
-            && permissions.isNotEmpty() && grantResults.isNotEmpty()
-        ) {
+        // A result with another code does not answer our request, which is still pending. The next
+        // resume must not send a second one.
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        val holder = pendingHolder
+        if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             val grantedList = ArrayList<String>()
             val rationalList = ArrayList<String>()
             val deniedList = ArrayList<String>()
@@ -54,22 +61,30 @@
                     deniedList.add(permission)
                 }
             }
-            listener?.run {
+            // Answered: forget the holder before calling out, so that it is never sent again
+            pendingHolder = null
+            holder?.listener?.run {
                 (b as PermissionRequest).onResult(grantedList, deniedList, rationalList)
             }
+        } else if (holder != null && holder.permissions.isEmpty()) {
+            // Nothing was asked for, so sending it again could not end differently
+            pendingHolder = null
         }
+        // Any other empty result is a cancelled request: pendingHolder stays set and the next
+        // resume sends it again.
         requesting = false
     }
 
     override fun onResume() {
         super.onResume()
         if (!requesting) {
-            // poll removes the head, so each resume serves at most one holder and later holders
-            // wait for a later resume.
-            val holder = requestQueue.poll()
+            // A cancelled holder goes first. Otherwise poll removes the head, so each resume serves
+            // at most one holder and later holders wait for a later resume.
+            val holder = pendingHolder ?: requestQueue.poll()
             if (holder != null) {
+                // Set both before sending, as a cancellation may come back during the call
                 requesting = true
-                listener = holder.listener
+                pendingHolder = holder
                 requestPermissions(holder.permissions.toTypedArray(), REQUEST_CODE)
             } else if (!requesting) {
                 // Nothing left to ask for: detach this helper fragment
